Paging in the question list loses and mixes rows. When fetching a further page fails, that page is skipped for good and the next scroll shows the one after it. If the filter changes or the list reloads while a further page is on its way, the late rows land under the new list. Failures are silent, and a failed reload leaves the refresh spinner turning.

Pages should arrive complete, in order and only for the filter they were asked for. After a failure the footer should say so, and tapping it or scrolling to the end again should retry.

The paging state is one counter, page, and it moves before anything is known about the outcome. LoadmoreList increments it first, checks it against lastpage second, and starts a thread third. If that thread hits a timeout, a status other than 200 or a body that does not parse, it logs or prints and ends. The counter keeps its new value, so the program believes it holds a page it never received.

With page at 1 and lastpage at 3, the first scroll to the end sets page to 2 and the request times out. The list still holds page 1 only. The next scroll sets page to 3, fetches it and appends it, and the footer says there is nothing more. Page 2 is missing and nothing on the screen hints at it. What I want is that the second scroll asks for page 2 again.

The second fault is that answers are not tied to the question they answer. getList resets page to 1 and clears beans when its response arrives, but a further page already under way is not affected. Suppose page 2 is loading with sxtype "3" and the user switches to "5". If the new first page arrives first, beans is cleared and refilled, and then the handler gets message 2 and appends rows of type "3" below rows of type "5". Nothing in that message says which filter it belongs to.

Two quick scroll stops at the end have a related problem. Each call increments page and starts its own thread, and the URL is put together inside the thread from the field. Both threads may read the same value and fetch the same page twice, or their answers may arrive in the wrong order. So at most one further page should be in flight at a time.

The two loaders also build the same URL separately and parse the same response separately, one through OkHttp3Utils and one through a hand-managed HttpURLConnection. Mending each on its own would mean writing request numbering and failure reporting twice. I prefer one private method, loadPage, which takes the page and both filters, with getList and LoadmoreList as thin entries to it. Their names and parameters stay, since they are public.

For the transport I keep OkHttp3Utils.doGet2, because it already serves page 1 and needs no stream or connection handling here. It also removes the risk in the present finally block, where connection is still null if opening it throws. The price is that the explicit 5000 ms connect timeout disappears for further pages, and whatever the helper uses applies instead. It is already what the first page depends on, so I accept that.

Each call of loadPage takes the next requestId and keeps it in a final local, which comes back to the handler in arg1. The handler compares it with the current number and drops anything older. In the filter example, page 2 of "3" carries number 3, since initData and onResume have each sent a first page before it, and the new first page of "5" carries number 4, so whichever arrives first, only number 4 touches the list. I considered cancelling the old request instead, but nothing in these lines shows that doGet2 returns a handle for that, and a comparison needs none.

The rows should also travel in the message. Today onSuccess clears and fills beans directly, although the adapter holds that very list, and the notification follows later by message. Whether the helper calls back on the UI thread still has to be checked; if it does not, the list changes under the RecyclerView. With the rows in obj and lastpage in arg2, beans is changed and the adapter is told in the same handler call, so the answer no longer matters.

The meaning of page becomes the page asked for last, and two flags say how that went. While loading is set, LoadmoreList does nothing. If failed is set, it repeats page with the same filters. Otherwise it asks for page + 1 as long as page is below lastpage. With page 1 of 3 and a timeout on page 2, page stays at 2 with failed set, the next scroll asks for 2 again, and only after that succeeds does 3 follow.

The filters of the last request have to be remembered beside it. sxtype and question_cate are static, so another instance can change them while this list is showing, and page 2 would then be fetched under a filter page 1 never had. requestSxtype and requestCate keep the values getList was given. Since a failed request is always repeated before any further page is asked for, one remembered pair is enough.

A failed reload is the case I want to be careful with. The old rows stay on the screen, as they do now, but today page is already back at 1, so scrolling on appends page 2 below rows that may have reached page 3, possibly under another filter. With the new rule the scroll repeats the reload instead. If it succeeds, the list starts over from page 1, which is what the user asked for in the first place.

The user has to be able to see a failure, so the footer gets a third text beside the two it has, and a tap on it calls LoadmoreList. That also helps when the very first load fails and there is nothing to scroll. When the retry starts, the footer goes back to the loading text. A tap without a failure simply asks for the next page if there is one, which is harmless. The refresh spinner is now stopped when page 1 fails too, not only when it succeeds. This reads Note2Activity.refreshLayout in one more situation, and that it is always set by then is an assumption the success path makes already.

onSuccess needs its own catch. A body without data or lastpage throws there, and if the helper swallowed that, loading would stay set and scrolling would be dead until the next reload. Catching it and sending the failure message treats bad content like a lost connection. The rows are collected before the message is sent, so a bad row in the middle cannot leave beans half filled, as it can today.

A test should pin down a few sequences with a controllable response: a failed page 2 of 3 is followed by a second request for page 2, and the list then holds pages 1, 2 and 3 in order. Two calls of LoadmoreList in a row send one request. An answer for page 2 that arrives after getList was called again leaves the list alone, and so does an older first page that arrives after a newer one. A failure on page 1 stops the spinner, keeps the old rows and shows the retry text. The generated binding only calls OnClick, which is not affected.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of questions, either everyone's or only the signed-in user's depending on the
- * type argument, filtered by a type code and a category. getList fetches page 1 through
- * OkHttp3Utils and refills beans in place. LoadmoreList fetches the next page on a plain
- * background thread. Both hand their results to the handler, which builds the adapter once and
+ * type argument, filtered by a type code and a category. getList asks for page 1, LoadmoreList
+ * for the next page or once more for a failed one, both through loadPage. The handler accepts
+ * only the newest answer, refills or extends beans in place, builds the adapter once and
  * afterwards only notifies it. The filters live in the static sxtype and question_cate, set by the
  * drop-down menu and by the category picker's result, and every reload rebuilds the URL from them.
  * initData has to run before any reload, because it creates beans and finds the views the handler
@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +38,6 @@
 import cn.droidlover.xdroidmvp.recyclerview.click.OnItemClickListener;
 import cn.droidlover.xdroidmvp.router.Router;
 
-import com.alibaba.sdk.android.oss.common.utils.IOUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -54,10 +52,7 @@
 import com.elvanor.wyd.personalcourse.view.question.adapter.SearchAdapter;
 import com.elvanor.wyd.personalcourse.widget.DropDownMenu;
 
-import java.io.InputStream;
 import java.io.Serializable;
-import java.net.HttpURLConnection;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,8 +88,8 @@
     private RelativeLayout rl2;
     private TextView tv_type;
     /**
-     * Footer under the list, switched between the no-more and loading texts by comparing page with
-     * lastpage.
+     * Footer under the list. Shows the retry text after a failure, otherwise the no-more or the
+     * loading text by comparing page with lastpage. A tap calls LoadmoreList.
      */
     private TextView tv_foot;
     public QuestionFragment() {
@@ -167,8 +162,8 @@
     }
 
     /**
-     * Receives results from both loaders: what 1 after getList has refilled beans, and what 2
-     * carrying a page list from LoadmoreList. Created without a Looper argument, it is bound to
+     * Receives the outcome of loadPage: what 1 with the rows in obj and lastpage in arg2, or what 2
+     * for a failure. arg1 is the request number. Created without a Looper argument, it is bound to
      * the thread that constructs the fragment. All list and footer view updates happen here rather
      * than in the network callbacks.
      */
@@ -176,11 +171,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has been started since, so this answer no longer counts.
+            if (msg.arg1 != requestId) {
+                return;
+            }
+            loading = false;
+            failed = msg.what == 2;
+            // Stops the pull-to-refresh spinner held in Note2Activity's static refreshLayout, also
+            // when the reload failed.
+            if (page == 1 && Note2Activity.refreshLayout.isRefreshing()) {
+                Note2Activity.refreshLayout.setRefreshing(false);
+            }
             if (msg.what == 1) {
-                // Stops the pull-to-refresh spinner held in Note2Activity's static refreshLayout.
-                if (Note2Activity.refreshLayout.isRefreshing()) {
-                    Note2Activity.refreshLayout.setRefreshing(false);
+                lastpage = msg.arg2;
+                // Page 1 replaces the rows, any further page is appended to them.
+                if (page == 1) {
+                    beans.clear();
                 }
+                beans.addAll((List<QuestionBean>) msg.obj);
                 // The adapter is built on the first load only; later loads change beans in place
                 // and just notify it.
                 if (questionAdapter == null) {
@@ -260,99 +268,67 @@
                 } else {
                     questionAdapter.notifyDataSetChanged();
                 }
-                // Example: after page 1 of a lastpage of 3, the footer reads loading; once page
-                // reaches 3, it reads no more.
-                if (page >= lastpage) {
-                    tv_foot.setText("没有更多问题了~");
-                } else {
-                    tv_foot.setText("正在加载中....");}
-                } else if (msg.what == 2) {
-                    // Appends the next page to the same list the adapter already holds.
-                    beans.addAll((List<QuestionBean>) msg.obj);
-                    questionAdapter.notifyDataSetChanged();
-                if (page >= lastpage) {
-                    tv_foot.setText("没有更多问题了~");
-                } else {
-                    tv_foot.setText("正在加载中....");
-                }
+            }
+            // Example: after page 1 of a lastpage of 3, the footer reads loading; once page
+            // reaches 3, it reads no more.
+            if (failed) {
+                tv_foot.setText("加载失败，点击重试");
+            } else if (page >= lastpage) {
+                tv_foot.setText("没有更多问题了~");
+            } else {
+                tv_foot.setText("正在加载中....");
             }
         }
     };
 
+    /**
+     * Page and filters of the newest request. loading and failed tell how that request stands;
+     * answers to requests with a number below requestId are dropped.
+     */
     private int page = 1;
+    private String requestSxtype = "";
+    private int requestCate = -1;
+    private int requestId = 0;
+    private boolean loading = false;
+    private boolean failed = false;
     private int type =0;
     /**
-     * page is incremented before the check, so it can move past lastpage. For example, with
-     * lastpage 2, a call at page 2 sets page to 3 and fetches nothing; further calls keep counting
-     * up until getList resets it to 1.
+     * Repeats the last request if it failed, otherwise asks for the next page up to lastpage. Does
+     * nothing while a request is running.
      */
     public void LoadmoreList() {
-        page++;
-        if(page <= lastpage) {
-            // Runs the request on a plain thread with HttpURLConnection, so results reach the UI
-            // only through handler message 2.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    HttpURLConnection connection = null;
-                    try {
-                        // Builds the same URL as getList, but with the current page. For example,
-                        // page 2, sxtype "3" and category 5 give
-                        // question_list?page=2&type=3&question_cate=5.
-                        String path = "http://api.courses.example/api/v1.question/question_list?page=" + page;
-                        if (type == 1) {
-                            path = "http://api.courses.example/api/v1.question/my_question_list?user_id=" + SPUtils.getInstance().getString("userId") + "&page=" + page;
-                        }
-                        if (!TextUtils.isEmpty(sxtype)) {
-                            path = path + "&type=" + sxtype;
-                        }
-                        if (question_cate != -1) {
-                            path = path + "&question_cate=" + question_cate;
-                        }
-                        URL url = new URL(path);
-                        connection = (HttpURLConnection) url.openConnection();
-                        connection.setConnectTimeout(5000);
-                        connection.setRequestMethod("GET");
-                        // Only status 200 is parsed. Other statuses are only logged, and
-                        // exceptions such as timeouts or bad JSON are printed and dropped, so the
-                        // list stays as it was.
-                        if (200 == connection.getResponseCode()) {
-                            InputStream inputStream = connection.getInputStream();
-                            String json_result = IOUtils.readStreamAsString(inputStream, "UTF-8");
-                            inputStream.close();
-                            JSONObject object = new JSONObject(json_result);
-                            JSONArray array = object.getJSONArray("data");
-                            // lastpage is refreshed from every response, so later scroll-end
-                            // checks use the server's latest count.
-                            lastpage = object.getInt("lastpage");
-                            List<QuestionBean> list = new ArrayList<>();
-                            for (int j = 0; j < array.length(); j++) {
-                                QuestionBean question_bean = new Gson().fromJson(array.get(j).toString(), QuestionBean.class);
-                                list.add(question_bean);
-                            }
-                            handler.obtainMessage(2, list).sendToTarget();
-                        } else {
-                            Log.i("PostGetUtil", "get请求失败");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        connection.disconnect();
-                    }
-                }
-            }.start();
+        if (loading) {
+            return;
+        }
+        if (failed) {
+            loadPage(page, requestSxtype, requestCate);
+        } else if (page < lastpage) {
+            loadPage(page + 1, requestSxtype, requestCate);
         }
     }
 
     public int lastpage = 1;
     /**
-     * The parameters shadow the static filters, so the caller's values decide the query. page
-     * resets to 1 because this always loads the first page.
+     * The parameters shadow the static filters, so the caller's values decide the query. Always
+     * loads the first page and overtakes a request that is still running.
      */
     public void getList(final String sxtype , final int question_cate){
-
-        page = 1;
+        loadPage(1, sxtype, question_cate);
+    }
+
+    /**
+     * Requests one page and reports the outcome to the handler. Call it on the UI thread only.
+     */
+    private void loadPage(int page, String sxtype, int question_cate) {
+        final int id = ++requestId;
+        this.page = page;
+        requestSxtype = sxtype;
+        requestCate = question_cate;
+        if (failed) {
+            tv_foot.setText("正在加载中....");
+        }
+        loading = true;
+        failed = false;
         String string = "http://api.courses.example/api/v1.question/question_list?page=" + page;
         if (type == 1) {
             string = "http://api.courses.example/api/v1.question/my_question_list?user_id=" + SPUtils.getInstance().getString("userId") + "&page=" + page;
@@ -363,26 +339,28 @@
         if(question_cate != -1){
             string = string + "&question_cate=" + question_cate;
         }
-        // Errors are ignored, so a failed request leaves the old list showing.
+        // A failed request leaves the old list showing; the handler offers the retry.
         OkHttp3Utils.doGet2(string, new OkHttp3Utils.ComBack() {
             @Override
             public void onError(String ex) throws Exception {
-
+                handler.obtainMessage(2, id, 0).sendToTarget();
             }
 
             @Override
             public void onSuccess(String result) throws Exception {
-                JSONObject object = new JSONObject(result);
-                JSONArray array = object.getJSONArray("data");
-                lastpage = object.getInt("lastpage");
-                // Clearing in place keeps the adapter's list reference valid; message 1 then makes
-                // the handler create or notify the adapter.
-                beans.clear();
-                for (int j = 0; j < array.length(); j++) {
-                    QuestionBean question_bean = new Gson().fromJson(array.get(j).toString(), QuestionBean.class);
-                    beans.add(question_bean);
+                try {
+                    JSONObject object = new JSONObject(result);
+                    JSONArray array = object.getJSONArray("data");
+                    // The adapter holds beans, so only the handler touches it.
+                    List<QuestionBean> list = new ArrayList<>();
+                    for (int j = 0; j < array.length(); j++) {
+                        list.add(new Gson().fromJson(array.get(j).toString(), QuestionBean.class));
+                    }
+                    handler.obtainMessage(1, id, object.getInt("lastpage"), list).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.obtainMessage(2, id, 0).sendToTarget();
                 }
-                handler.sendEmptyMessage(1);
             }
         });
     }
@@ -417,7 +395,13 @@
         // Resets the category filter each time the views are set up, while sxtype keeps its last
         // value.
         question_cate=-1;
-        // beans must exist before getList runs, because its success callback clears and fills it.
+        tv_foot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LoadmoreList();
+            }
+        });
+        // beans must exist before getList runs, because the handler clears and fills it.
         beans = new ArrayList<>();
         getList(sxtype,question_cate);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
